The region button can become useless. If the region list fails to download, every later tap only shows an error until the screen is rebuilt. If the server returns a list without provinces, that empty list is stored, so later screens claim to be loading while no request is running. Taps before the first response get no answer at all.

Make the button recover by itself: a tap after a failure should try the download again, a tap during a download should say so, and stored region data that is broken or empty should be fetched anew. Only usable data should be stored.

The constructor decides once how the region tree is obtained, and the button's behaviour is fixed by that single outcome. When REGION is empty, it posts to region_list and attaches a click listener inside whichever callback arrives. When REGION holds something, it parses it, fills lists and attaches a third listener. No path leads from a bad outcome back to a new request, so the user has to leave the screen and return.

The failure callback shows this most clearly. Its listener does nothing but call TitleDialog.showMsg with "获取省市区数据失败", on the first tap and on every later one. A short network drop while the screen opens is therefore enough to make the region impossible to choose on that screen, even if the connection is back a moment later.

The empty tree is worse, because it outlives the screen. The success callback writes gson.toJson(mode.data) to REGION before anyone looks at its contents. Suppose the response carries a tree with no provinces, so that the stored text is {"data":[]}. That text is not the empty string, so the next construction takes the cached branch, adds nothing to lists, and answers each tap with "正在获取省市区数据". No request is running at that point, and none will ever be started while that value stays in the preference.

Broken text has a similar root. Both Gson().fromJson calls are unguarded, so JSON that Gson rejects leaves the constructor or the callback as an exception. For a value in REGION, that happens again on every construction. I want such text to count as "no tree available", which is exactly the case that a new fetch can cure.

The third gap is the time before the first response. The listener is attached only inside the callbacks, so a tap during the first download does nothing. The message for a running download already exists, but on this path it is attached only once the download is over, when its text is no longer true.

I attach one listener in the constructor, before the load begins, and let it look at the current state on each tap. If lists has provinces, it opens the picker. If a request is running, it says so. Otherwise the last attempt has failed, and it starts another one. The alternative is to keep the three listeners and add a retry to the failure one, but then the listeners would have to replace each other on each transition, and the early taps would still go unanswered.

The size of lists alone cannot separate "still waiting" from "has failed", so I add an isLoading flag. It becomes true just before the POST and false as the first step of both callbacks. It also prevents duplicates: several quick taps after a failure start one request, and the later taps get the loading message. This assumes that the HTTP helper always ends in ok or error, and that both run on the main thread. Both are probably so, since the present callbacks already touch the button directly, but it is worth checking.

The request itself moves into fetchRegion, because it now has three starting points: an empty preference, an unusable preference and a tap after a failure. The picker becomes a property for a related reason: it has to be reachable from the code that configures it after a later fetch. It is still created once per instance, and showPicker keeps its signature and its picker parameter, so any outside call to it still compiles.

For storing, I convert mode.data to text as today, but pass that text through useRegion before writing it. This function parses AddressBean.Data, fills lists, configures the picker and reports whether any province was found. The cached branch uses the same function, so a fetched tree is accepted only if a later launch can read it in the same form. The cost is a second parse of the tree after a download. I accept it, because a download happens only when there is no usable cache, and the stored format stays as it is.

With the empty-tree response, the new code behaves as follows. useRegion receives {"data":[]}, finds lists.size equal to 0 and returns false, so REGION is not written and the user sees "获取省市区数据失败". The next tap shows "获取省市区数据失败，正在重新获取" and posts again. If {"data":[]} is already in REGION from an earlier run, the constructor gets false from the same check and fetches straight away, and a good response overwrites the bad value. No separate cleanup of old preferences is needed.

For a normal tree, say one province with id 1, little changes. A cached launch parses it, lists holds one entry, the picker is configured and a tap opens it, all without a request. On a first run the tree is now written after showPicker has accepted it instead of before. If building the wheel data were to throw on some odd node, that tree would no longer be in the preference to cause the same crash at the next launch.

I considered opening the picker automatically once a retried download succeeds, and decided against it. The message from TitleDialog may still be on screen at that moment, and the user may have moved to another field or be closing the page. Requiring one more tap is predictable, and it keeps the callback from putting a window on top of an activity that is finishing.

This class is constructed from several activities and fragments, some of which pass no street view, and the constructor parameters stay the same for all of them. They can notice two things: the button reacts from the start, and a tap after a failure now causes network traffic along with a new text. The earlier listener also means that a click listener set on the same view after construction is no longer replaced when the response arrives. Cached launches already behave that way, so callers are probably fine with it.

Tests should pin down the transitions. With an empty preference, a tap before the callback shows the loading message and leaves one request running. After error, a tap posts exactly once more, and ok with a province then makes the next tap open the picker and writes REGION. An ok with no provinces, with a null tree or with malformed JSON must leave REGION untouched. A preference holding {"data":[]} or cut-off JSON must lead to a fetch during construction, while a good one must lead to none.

@@ -1,8 +1,9 @@
 /*
  * Binds a text view to a province/city/district wheel picker and an optional street chooser, with
- * all setup done in the constructor. It hides the keyboard, then loads the region tree from the
- * REGION preference, or from the region_list endpoint when that preference is empty, and fills
- * lists with it. showPicker then configures the picker before the button's click handler opens it.
+ * all setup started by the constructor. It hides the keyboard, then loads the region tree from the
+ * REGION preference, or from the region_list endpoint when that preference is empty or unusable,
+ * and fills lists with it. showPicker then configures the picker before the button's click handler
+ * opens it. After a failed fetch, the next tap on the button fetches again.
  * A picked district updates the button, rebuilds the street chooser for that district and reports
  * to back, resetting the street to empty.
  */
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prilelio.im.entity.AddressBean
 import com.prilelio.lpUtils.dialog.TitleDialog
 import com.prilelio.lpUtils.http.OKHttpUtils
@@ -24,7 +26,8 @@
 import com.lljjcoder.OnCustomCityPickerItemClickListener
 
 /**
- * bt shows the chosen region and opens the picker; et_street, when not null, gets a street
+ * bt shows the chosen region and opens the picker, or fetches the regions again when they could
+ * not be loaded; et_street, when not null, gets a street
  * chooser; type is handed unchanged to the picker config.
  */
 class ShowPCADialogUtils constructor(var activity: Activity, var area_id: String?=null
@@ -40,8 +43,14 @@
     var lists: MutableList<AddressBean> = mutableListOf()
     var back: OnCustomCityPickerItemClickListener? = back
 
+    private val customCityPicker: CustomCityPicker = CustomCityPicker(activity)
+
+    /**
+     * True while a region_list request is running; tells a pending load from a failed one.
+     */
+    private var isLoading = false
+
     init {
-        var customCityPicker: CustomCityPicker = CustomCityPicker(activity)
         // peekDecorView is null before the window's view exists; then there is no token and the
         // keyboard step is skipped.
         var main = activity.window.peekDecorView()
@@ -51,80 +60,93 @@
         }
         LogUtils.e("SpUtils.getString(\"REGION\")" + SpUtils.getString("REGION"))
 
+        // Attached before the load, so every tap gets an answer: the picker, a notice that the
+        // request is still running, or a new request after a failed one.
+        bt.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (lists.size > 0) {
+                    customCityPicker.showCityPicker()
+                } else if (isLoading) {
+                    TitleDialog.showMsg(activity, "正在获取省市区数据")
+                } else {
+                    TitleDialog.showMsg(activity, "获取省市区数据失败，正在重新获取")
+                    fetchRegion()
+                }
+            }
+        })
+
         // SpUtils.getString returns an empty string for a missing key, so a first run fetches the
         // tree from the server.
         if ("" == SpUtils.getString("REGION")) {
-            OKHttpUtils(activity).SetApiUrl("apicloud/MemberAddress/region_list").POST(object : MyHttpCallBack {
-                override fun ok(jsonString: String?, httpTY: String?) {
-
-                    var mode: AddressBean.pcaMode = Gson().fromJson(jsonString, AddressBean.pcaMode::class.java)
-
-                    val gson = Gson()
-                    // Only mode.data is cached, so the else branch below must parse the same JSON
-                    // as AddressBean.Data; changing one side alone breaks cached launches.
-                    SpUtils.putString("REGION", gson.toJson(mode.data))
-
-                    lists.addAll(mode.data.data)
-                    showPicker(customCityPicker, type)
-
-                    // The listener is attached only after data arrives, so taps before the
-                    // response do nothing here; the size check covers a response with no
-                    // provinces.
-                    bt.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            if (lists.size == 0) {
-                                TitleDialog.showMsg(activity, "正在获取省市区数据")
-                                return
-                            }
-
-                            customCityPicker.showCityPicker()
-                        }
-                    })
-
-                }
-
-                override fun error(e: String?, httpTY: String?) {
-                    if (e != null) {
-                        e.show()
-                    }
-
-                    // On failure the button only shows an error message and nothing is cached, so
-                    // the next construction fetches again.
-                    bt.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-
-
-                            TitleDialog.showMsg(activity, "获取省市区数据失败")
-
-                        }
-                    })
-
-                }
-            })
+            fetchRegion()
         } else {
 
             LogUtils.e(SpUtils.getString("REGION"))
-            var dataa: AddressBean.Data = Gson().fromJson(SpUtils.getString("REGION"),AddressBean.Data::class.java)
-
-            lists.addAll(dataa.data)
-            showPicker(customCityPicker, type)
-
-            bt.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (lists.size == 0) {
-                        TitleDialog.showMsg(activity, "正在获取省市区数据")
-                        return
-                    }
-
-                    customCityPicker.showCityPicker()
-                }
-            })
+            // A cached tree that is broken or has no provinces is replaced from the server.
+            if (!useRegion(SpUtils.getString("REGION"))) {
+                fetchRegion()
+            }
         }
 
 
         LogUtils.e("area_id==" + area_id)
         // Runs at once with the initial area_id, without waiting for the async region fetch.
         checkStreet(area_id)
+    }
+
+    /**
+     * Fetches the region tree and caches it only when it is usable; any other outcome leaves
+     * REGION alone, so the next tap or construction fetches again.
+     */
+    private fun fetchRegion() {
+        isLoading = true
+        OKHttpUtils(activity).SetApiUrl("apicloud/MemberAddress/region_list").POST(object : MyHttpCallBack {
+            override fun ok(jsonString: String?, httpTY: String?) {
+                isLoading = false
+
+                // Only mode.data is cached. It passes through useRegion first, just as a cached
+                // launch reads it, so whatever is stored can be read back.
+                val mode = parse(jsonString, AddressBean.pcaMode::class.java)
+                val region = Gson().toJson(mode?.data)
+                if (useRegion(region)) {
+                    SpUtils.putString("REGION", region)
+                } else {
+                    "获取省市区数据失败".show()
+                }
+            }
+
+            override fun error(e: String?, httpTY: String?) {
+                isLoading = false
+                if (e != null) {
+                    e.show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Fills lists from the JSON of an AddressBean.Data and configures the picker; returns false
+     * when the text cannot be parsed or holds no provinces.
+     */
+    private fun useRegion(region: String?): Boolean {
+        val dataa = parse(region, AddressBean.Data::class.java)
+        if (dataa != null && dataa.data != null) {
+            lists.addAll(dataa.data)
+        }
+        if (lists.size == 0) {
+            return false
+        }
+
+        showPicker(customCityPicker, type)
+        return true
+    }
+
+    private fun <T> parse(json: String?, cls: Class<T>): T? {
+        try {
+            return Gson().fromJson(json, cls)
+        } catch (e: JsonParseException) {
+            return null
+        }
     }
 
     /**
